The audio gallery screen is where we check that the app's sounds can be heard, but its status lines don't explain a silent device. Notification importance appears as a bare integer that has to be looked up, and nothing shows how loud the device is set, so a volume at zero looks like a broken sound. Show the importance by its Android name with the number still beside it, and add the current notification and media volumes against their maximums, saying when a stream is muted. The audio mode line and the buttons stay as they are.

The status block at the top of this column exists to explain what the sound buttons will do on the device in hand. Today it has two lines. One joins "Notification importance: " to whatever getImportance returns, and the other translates the ringer mode into names such as RINGER_MODE_VIBRATE. The first is hard to read, and together they leave out the most ordinary reason for hearing nothing, which is a volume turned down to zero.

The importance line is the simpler problem. If getImportance returns 3, the screen shows "Notification importance: 3", and if it returns -1000 it shows "Notification importance: -1000", which looks like an error unless one remembers that this is the platform's value for unspecified. The ringer line right below already solves the same problem by printing constant names, so the two rows are inconsistent. With the new lines, those inputs give "Notification importance: IMPORTANCE_DEFAULT (3)" and "Notification importance: IMPORTANCE_UNSPECIFIED (-1000)".

I keep the number in brackets instead of replacing it. Anyone used to reading the raw value still finds it, and it matters most when the value is one I have no name for. In that case the row says IMPORTANCE_UNKNOWN followed by the actual integer, so nothing that is on screen today gets lost. The ringer line drops its number in the unknown case, but its text is not part of this request, so I leave it alone.

The volume gap is the more useful half. Take a device in normal ringer mode with the media stream at 0 out of 15. The present rows say "Audio mode: RINGER_MODE_NORMAL" and give no hint that media sounds can't be heard. The new row reads "Media volume: 0 of 15", with " (muted)" after it if the platform reports the stream as muted. Likewise a notification stream at 5 of 7 reads "Notification volume: 5 of 7". The maximum belongs in the text because stream scales differ, and a bare 5 would be as opaque as the bare importance is now.

I choose the notification and media streams because sounds in an app like this probably go through one or the other. Which stream each button really uses is decided in AudioGallerySoundLambda, and that still has to be checked. If one of them turns out to use the alarm or ring stream, one more row built the same way covers it. I don't want to list every stream the platform has, since that would bury the two rows most likely to matter.

The mute flag needs its own check. A volume of 0 and a muted stream are related but not the same report from AudioManager, and the remedy may differ: raising a slider in one case, leaving silent or vibrate mode in the other. Asking isStreamMute and adding a suffix keeps the two apart without a further row. I do not try to infer muting from the number, because that would be a guess where the platform has an answer.

For structure, the ringer mode is currently read through an AudioManager fetched inline and then thrown away. I hold that manager in a local so the ringer line and both volume lines use the same one. The name lookup and the volume text go into two private static methods. I could have written the importance names as another nested conditional like the ringer one, but with seven named values that would be hard to read, and a switch over the NotificationManager constants is plain. The volume text is needed twice, so a shared method also keeps both rows in the same format.

Compose asks for some care here. The buttons that follow depend on remembered slots being read in the same order on every pass, so the new rows have to be emitted unconditionally, each followed by the same size_16 spacer the neighbouring rows use. They take nothing from the slot table directly, and the first button's changedInstance and rememberedValue calls still come straight after them. Nothing changes for code that creates this content: the theme wrapper passes an activity and a context, and that constructor keeps its arguments.

There is one limit I accept. The ringer mode is read at composition, so its text only updates when the column recomposes, and the volumes will behave the same way. Pressing a volume key with the screen open probably won't refresh the numbers until something else recomposes it. Observing volume changes would need a listener with its own lifetime, which is a larger feature than these rows call for. Two extra rows also push the buttons down, so a small screen is worth a look.

A test should pin down the texts. For importance, 0 gives IMPORTANCE_NONE (0), 3 gives IMPORTANCE_DEFAULT (3), and an unlisted value such as 42 gives IMPORTANCE_UNKNOWN (42). For volume, a stream at 5 with maximum 7 reads "5 of 7", and a muted one at 0 reads "0 of 7 (muted)". It should also check that the audio mode text for mode 1 is still "Audio mode: RINGER_MODE_VIBRATE".

@@ -3,8 +3,9 @@
  * constructor's argument order picks. In kind 0 it calls AppHelpers.ScreenScaffold with a fixed
  * title, a remembered AudioGalleryBackLambda as its Function0 argument, and two composable slots.
  * The second slot is a new instance of this class in kind 1, sharing the same activity and
- * context. Kind 1 lays out a padded column that shows the notification importance and ringer mode,
- * read from system services on every composition. Five buttons follow, each running an
+ * context. Kind 1 lays out a padded column that shows the notification importance, the ringer mode
+ * and the notification and media volumes, all read from system services on every composition.
+ * Five buttons follow, each running an
  * AudioGallerySoundLambda remembered per activity and context and told apart by a selector from 0
  * to 4.
  */
@@ -62,6 +63,40 @@
         kind = 0;
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Name of the NotificationManager constant behind an importance value, or IMPORTANCE_UNKNOWN
+     * for a value that has none.
+     */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "IMPORTANCE_UNSPECIFIED";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "IMPORTANCE_NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "IMPORTANCE_MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "IMPORTANCE_LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "IMPORTANCE_DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "IMPORTANCE_HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "IMPORTANCE_MAX";
+            default:
+                return "IMPORTANCE_UNKNOWN";
+        }
+    }
+
+    /**
+     * Current volume of a stream against its maximum, for example "5 of 7", with a suffix when the
+     * stream is muted.
+     */
+    private static String volumeText(AudioManager audioManager, int stream) {
+        String text = audioManager.getStreamVolume(stream) + " of " + audioManager.getStreamMaxVolume(stream);
+        return audioManager.isStreamMute(stream) ? text + " (muted)" : text;
     }
 
     @Override
@@ -142,17 +177,26 @@
                         ComposeJvm.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, keyHash);
                         ComposeJvm.set(ComposeUiNode.Companion.getSetModifier(), composer2, composed);
                         SpacerKt.Spacer(ComposeJvm.padding(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_16, composer2, 0), 0.0f, 0.0f), composer2, 0);
-                        // The importance is read fresh each time this column composes and shown as
-                        // its raw integer value.
-                        ComposeJvm.bodyMediumRegularPrimary("Notification importance: " + ((NotificationManager) context.getSystemService("notification")).getImportance(), composer2, 0);
+                        // The importance is read fresh each time this column composes and shown by
+                        // name, with its raw integer value in brackets.
+                        int importance = ((NotificationManager) context.getSystemService("notification")).getImportance();
+                        ComposeJvm.bodyMediumRegularPrimary("Notification importance: " + importanceName(importance) + " (" + importance + ")", composer2, 0);
                         SpacerKt.Spacer(ComposeJvm.padding(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_16, composer2, 0), 0.0f, 0.0f), composer2, 0);
                         // The ringer mode is also read on each composition, so the text only
                         // updates when this column recomposes.
-                        int ringerMode = ((AudioManager) context.getSystemService("audio")).getRingerMode();
+                        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                        int ringerMode = audioManager.getRingerMode();
                         // The AudioManager constants map 0 to silent, 1 to vibrate and 2 to
                         // normal, and any other value prints RINGER_MODE_UNKNOWN; for example, a
                         // result of 1 shows "Audio mode: RINGER_MODE_VIBRATE".
                         ComposeJvm.bodyMediumRegularPrimary("Audio mode: ".concat(ringerMode != 0 ? ringerMode != 1 ? ringerMode != 2 ? "RINGER_MODE_UNKNOWN" : "RINGER_MODE_NORMAL" : "RINGER_MODE_VIBRATE" : "RINGER_MODE_SILENT"), composer2, 0);
+                        SpacerKt.Spacer(ComposeJvm.padding(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_16, composer2, 0), 0.0f, 0.0f), composer2, 0);
+                        // A stream turned down to zero is silent even in normal ringer mode, so
+                        // the volumes get their own lines; like the ringer mode, they only update
+                        // when this column recomposes.
+                        ComposeJvm.bodyMediumRegularPrimary("Notification volume: " + volumeText(audioManager, AudioManager.STREAM_NOTIFICATION), composer2, 0);
+                        SpacerKt.Spacer(ComposeJvm.padding(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_16, composer2, 0), 0.0f, 0.0f), composer2, 0);
+                        ComposeJvm.bodyMediumRegularPrimary("Media volume: " + volumeText(audioManager, AudioManager.STREAM_MUSIC), composer2, 0);
                         SpacerKt.Spacer(ComposeJvm.padding(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_16, composer2, 0), 0.0f, 0.0f), composer2, 0);
                         // Each button keeps its action in its own remembered slot, keyed on both
                         // activity and context; the slots are read in call order, so the five
